The download outcome of a fabric operation is carried as four separate values: a success count, a success device list, a failure count and a failure device list. Nothing ties them together, so every caller that builds a result has to keep each count equal to its list by hand. A device that failed and then succeeds on retry has to be moved between the lists by hand too. It is easy to end up with a count that disagrees with its list, or a device listed as both failed and succeeded. The DTO should be able to record each device's outcome itself, keeping counts and lists consistent and each device under its latest outcome. Results from several partial runs should also be combinable into one.

Today the DTO holds `successNum`, `successDevices`, `failNum` and `failDevices` as four independent fields, each with a plain getter and setter. The comment on `getSuccessNum` already says the count is not derived from the list and that nothing keeps them consistent. Any process that reports download results has to assemble all four values itself. The program reads `getFailDevices()` when it builds results for added devices, so these fields are a real output path and not dead weight.

This causes three practical problems. The count can drift from the list whenever a caller appends a device and forgets the matching `setSuccessNum` or `setFailNum`. A device that is retried can sit in both lists, because moving it means rebuilding one list and trimming the other. And results from several runs, for example per site, can only be combined by concatenating lists and adding counts by hand, which reintroduces both problems at once.

My plan is to let the DTO record outcomes one device at a time. `recordSuccessDevice` and `recordFailDevice` each take a `FabricDeviceDto`. They drop any earlier entry for the same device from both lists, append the device to the list that matches the new outcome, and then set both counts from the list sizes. Two smaller methods follow the same rules. `mergeDownloadResult` replays another DTO's lists through the record methods, and `clearDownloadResult` puts all four fields back to null, their initial state. A read-only `hasDownloadFailure` answers the question most callers ask of a result.

I keep the four setters and getters exactly as they are. Existing code that sets counts and lists directly must behave as it does now, and the JAXB binding of these fields must not change. The setters gain a short comment saying they bypass the consistency the record methods provide. The field comments and the `getSuccessNum` comment are reworded, because "nothing here keeps them consistent" stops being true once the record methods exist. I add no new fields, so `serialVersionUID` stays valid and the stored and XML forms stay the same. The copy constructor still leaves the counters and device lists at their defaults, so its comment stays accurate.

One alternative would be to drop the stored counts and compute them from the lists inside the getters. That changes what `getSuccessNum` and `getFailNum` return for callers that set a count without a list, or the other way round. It also changes what JAXB writes for those elements, so it is not acceptable. Another option is a single "set result" method taking both lists. That fixes count drift but still leaves moving a retried device and combining runs to the caller, so I prefer per-device recording.

Devices are matched by id. I compare ids with `Objects.equals` so nothing depends on the exact id type, which is probably a String given how the program keys device maps by `FabricDeviceDto::getId`. A device whose id is null matches only itself by reference. Otherwise several newly created devices without ids would collapse into one entry. Null entries already present in a list never match and are left in place. A null device passed to a record method is ignored, and so is a null DTO passed to the merge.

The record methods never mutate a list in place. They always build a fresh `ArrayList` from the current contents. A setter stores whatever list the caller passed, which may be unmodifiable or shared with other code, so removing from it directly could throw or change data the caller still holds. The cost is that after a record call the getters return a new list object rather than the one handed to the setter. I note this in the method comments.

Counts are synchronised from both lists after every record call. So once any outcome is recorded, both `successNum` and `failNum` hold numbers, possibly 0, rather than null. If a caller had set a count by hand that disagreed with its list, the first record call replaces that count with the list size. That is the consistency the feature exists to provide. Callers that never use the new methods see no difference.

Merge order matters. I apply the other result's successes first and then its failures. If the other result inconsistently lists one device on both sides, the device ends up as failed, which is the safer reading for a deployment result. Only the other DTO's device lists are read; its counts are ignored, since a count with no device behind it cannot be attributed. Merging a DTO into itself is harmless. Because each step builds a new list, iterating the source lists never hits a concurrent modification, and the outcome is the same devices with the counts resynchronised.

`hasDownloadFailure` returns true when `failNum` is greater than zero or `failDevices` has entries. This keeps it meaningful for results built the old way through setters, where only one of the two might be filled in. It is not named with a get or is prefix, so bean-style tools will not mistake it for a property.

Here is an example. Suppose a result has `successDevices` holding A and B with `successNum` 2, and `failDevices` holding C with `failNum` 1. C is retried and succeeds. Under the present code the caller must add C to the success list, remove it from the failure list and update both counts. If it only appends C, `getSuccessNum` still says 2 while the list has three entries, and C is still reported as failed. With the new code, `recordSuccessDevice(C)` leaves `successDevices` as A, B, C with `successNum` 3, `failDevices` empty with `failNum` 0, and `hasDownloadFailure` returns false.

Here is a second example. Start from an empty DTO where all four fields are null, and record a failure for device D. Today a caller would need to create a list, add D and set `failNum` to 1, leaving `successNum` null. With the new code the result has `failDevices` holding D, `failNum` 1, `successDevices` still null and `successNum` 0.

The new code needs `java.util.ArrayList` and `java.util.Objects` imports. It uses `removeIf` with a lambda, which fits the Java 8 level the program already relies on for streams. `toString` keeps omitting the counters and device lists as its comment says, so log output does not change.

Tests should cover several cases. A retried device must move from the failure list to the success list with both counts adjusted. Recording the same device twice must keep a single entry. Devices without ids must all be kept. A null device must change nothing. A list passed through a setter must not be mutated by a later record call. Merging must follow the success-then-failure order. `clearDownloadResult` must return every field to null. And a result built only through setters must read exactly as before.

@@ -7,7 +7,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -110,6 +112,7 @@
     private SuppressionDto suppression;
 
     // 下载成功数量
+    // Equals the size of successDevices after any record call; the setter can make them differ.
     @XmlElement
     private Integer successNum;
 
@@ -117,6 +120,7 @@
     private List<FabricDeviceDto> successDevices;
 
     // 下载失败数量
+    // Equals the size of failDevices after any record call; the setter can make them differ.
     @XmlElement
     private Integer failNum;
 
@@ -220,6 +224,100 @@
         }
     }
 
+    /**
+     * <p>
+     * 功能描述 记录一台下载成功的设备
+     * </p>
+     *
+     * @param device
+     *            下载成功的设备，为null时不做处理
+     */
+    public void recordSuccessDevice(FabricDeviceDto device) {
+        // A device that failed earlier and now succeeds leaves the failure list, so it is counted
+        // once, under its latest outcome. Both lists are rebuilt as new ArrayLists, so a list
+        // passed to a setter is never modified, and both counts are set from the list sizes.
+        if (null == device) {
+            return;
+        }
+        this.failDevices = withoutDevice(this.failDevices, device);
+        this.successDevices = withDevice(this.successDevices, device);
+        syncDownloadCounts();
+    }
+
+    /**
+     * <p>
+     * 功能描述 记录一台下载失败的设备
+     * </p>
+     *
+     * @param device
+     *            下载失败的设备，为null时不做处理
+     */
+    public void recordFailDevice(FabricDeviceDto device) {
+        // Mirrors recordSuccessDevice: an earlier success for the same device is dropped, the
+        // lists are rebuilt as new ArrayLists and both counts follow the list sizes.
+        if (null == device) {
+            return;
+        }
+        this.successDevices = withoutDevice(this.successDevices, device);
+        this.failDevices = withDevice(this.failDevices, device);
+        syncDownloadCounts();
+    }
+
+    /**
+     * <p>
+     * 功能描述 合并另一次下载的结果
+     * </p>
+     *
+     * @param other
+     *            另一次下载的结果，为null时不做处理
+     */
+    public void mergeDownloadResult(FabricDto other) {
+        // Replays the other result's devices through the record methods, successes first and
+        // failures second, so a device listed on both sides of the other result ends up failed.
+        // Only the device lists of the other result are read; its counts are ignored.
+        if (null == other) {
+            return;
+        }
+        List<FabricDeviceDto> otherSuccess = other.successDevices;
+        List<FabricDeviceDto> otherFail = other.failDevices;
+        if (null != otherSuccess) {
+            for (FabricDeviceDto device : otherSuccess) {
+                recordSuccessDevice(device);
+            }
+        }
+        if (null != otherFail) {
+            for (FabricDeviceDto device : otherFail) {
+                recordFailDevice(device);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 功能描述 清空下载结果
+     * </p>
+     */
+    public void clearDownloadResult() {
+        // Returns the counts and device lists to null, the state of a newly created DTO.
+        this.successNum = null;
+        this.successDevices = null;
+        this.failNum = null;
+        this.failDevices = null;
+    }
+
+    /**
+     * <p>
+     * 功能描述 判断是否存在下载失败的设备
+     * </p>
+     *
+     * @return 存在下载失败的设备时返回true
+     */
+    public boolean hasDownloadFailure() {
+        // Reads both the count and the list, so a result built through the setters alone is
+        // judged correctly whichever of the two was filled in.
+        return (null != failNum && failNum > 0) || (null != failDevices && !failDevices.isEmpty());
+    }
+
     @Override
     public String toString() {
         // Leaves out userId, delDeviceList, successNum, successDevices, failNum and failDevices. A
@@ -435,8 +533,9 @@
      * @return java.lang.Integer
      */
     public Integer getSuccessNum() {
-        // Not derived from successDevices. The count and the list are set separately, so nothing
-        // here keeps them consistent.
+        // Stored, not derived from successDevices. The record methods keep the count equal to the
+        // list size; setSuccessNum and setSuccessDevices set them separately and keep nothing
+        // consistent.
         return successNum;
     }
 
@@ -733,6 +832,7 @@
      *            java.lang.Integer
      */
     public void setSuccessNum(Integer successNum) {
+        // Bypasses the record methods; successDevices is not checked against this count.
         this.successNum = successNum;
     }
 
@@ -743,6 +843,7 @@
      *            java.util.List<com.huawei.campus.fabric.fabricmanager.model.service.dto.FabricDeviceDto>
      */
     public void setSuccessDevices(List<FabricDeviceDto> successDevices) {
+        // Bypasses the record methods; successNum is left as it is.
         this.successDevices = successDevices;
     }
 
@@ -753,6 +854,7 @@
      *            java.lang.Integer
      */
     public void setFailNum(Integer failNum) {
+        // Bypasses the record methods; failDevices is not checked against this count.
         this.failNum = failNum;
     }
 
@@ -763,6 +865,7 @@
      *            java.util.List<com.huawei.campus.fabric.fabricmanager.model.service.dto.FabricDeviceDto>
      */
     public void setFailDevices(List<FabricDeviceDto> failDevices) {
+        // Bypasses the record methods; failNum is left as it is.
         this.failDevices = failDevices;
     }
 
@@ -815,4 +918,37 @@
     public void setBgpDeployInfo(BgpConfigList bgpDeployInfo) {
         this.bgpDeployInfo = bgpDeployInfo;
     }
+
+    private void syncDownloadCounts() {
+        this.successNum = (null == successDevices) ? 0 : successDevices.size();
+        this.failNum = (null == failDevices) ? 0 : failDevices.size();
+    }
+
+    private static List<FabricDeviceDto> withDevice(List<FabricDeviceDto> devices, FabricDeviceDto device) {
+        List<FabricDeviceDto> result = (null == devices) ? new ArrayList<>() : withoutDevice(devices, device);
+        result.add(device);
+        return result;
+    }
+
+    private static List<FabricDeviceDto> withoutDevice(List<FabricDeviceDto> devices, FabricDeviceDto device) {
+        // Works on a copy, so an unmodifiable or shared list handed to a setter stays untouched.
+        if (null == devices) {
+            return null;
+        }
+        List<FabricDeviceDto> result = new ArrayList<>(devices);
+        result.removeIf(existing -> isSameDevice(existing, device));
+        return result;
+    }
+
+    private static boolean isSameDevice(FabricDeviceDto existing, FabricDeviceDto device) {
+        // Devices are matched by id. One without an id matches only itself, so several new
+        // devices that have no id yet are all kept.
+        if (existing == device) {
+            return true;
+        }
+        if (null == existing || null == device.getId()) {
+            return false;
+        }
+        return Objects.equals(device.getId(), existing.getId());
+    }
 }
